The hot share screen always opens on the first community in the loaded list. When the system destroys and recreates the screen, for example on rotation, the community the user had picked is forgotten and the list jumps back to the first one. A host also has no way to open the screen on a particular community. Please keep the current selection through recreation, and let a host name the community to start on when it creates the fragment. If that community is not in the list, fall back to the first. Existing no-argument creation must behave as it does today.

The selection lives in one field, choosedClass, and nothing outside the fragment instance remembers it. When the community list arrives and choosedClass is null, the code takes classBeanList.get(0) without asking any further question. That is sensible for a first visit, but the same branch also runs in every other situation where the field happens to be null, and those situations are not all first visits.

The important one is recreation. When the activity is destroyed for a configuration change or because the process was reclaimed, the framework builds a fresh fragment through the public no-argument constructor. The fresh instance has choosedClass at null, so the branch that keeps an earlier selection by comparing ids is never reached. That branch only helps when the same instance loads the list a second time.

Take a list with ids "11", "22" and "33", and a user who has moved to "22". At present the recreated fragment finds choosedClass null and selects "11", so the user sees another community's posts without having asked for them. With the selection saved, the new instance starts with "22" as its wanted id, finds the matching entry in the freshly loaded list and selects it.

The second need has the same cause. A host that knows which community matters, say because the user arrives from that community's page, cannot tell the fragment. Both known creators of this screen call new HotShareFragment() with nothing else, and they have to keep getting the first community. So I want an additional way to create the fragment, not a change to the existing one. A static newInstance taking the community id and storing it in the arguments bundle is the usual Android shape, and the arguments survive recreation by themselves.

A constructor with a parameter would be shorter to write but wrong here, since the framework only ever calls the no-argument one and the value would vanish on the first rotation. Storing the last choice in preferences is another possibility, but it would carry one visit's choice into all later ones, which changes what a plain opening of the screen shows. Instance state has exactly the lifetime I am after: it follows this screen and ends with it.

I keep only the id, not the ClassBean. I do not know that the bean can be written to a Bundle, and a stored copy could be out of date in its name anyway. The id is already what the reload branch compares, and choosedClass.getId() is what goes out as communityId. Looking the id up in the new list gives a current object. This means the wanted id sits in a separate field, initialCommunityId, until the list is there, and choosedClass keeps its meaning of a community that is really selected.

When both sources have a value, the saved one has to win. Suppose a host asks for "33" and the user then switches to "11". After recreation the arguments still say "33", but the saved state says "11", and "11" is what the user was looking at. So I read the saved state first and turn to the arguments only when it yields null. With neither present the field stays null, which is the case of the two existing creators on a first opening.

The place of the reading matters. Doing it in onCreateView looks natural, but a restored fragment may sit in a pager without ever getting a view, and it can still be asked to save its state again. It would then write null and lose the choice. Reading in onCreate avoids that. For the same reason the saving side cannot rely on choosedClass alone: if the screen rotates while the community request is still running, choosedClass is null, and I have to pass initialCommunityId on. With "22" pending, two quick rotations in a row still end on "22".

The lookup needs a fallback. A user may have left a community between saving and restoring, or a host may pass an id the user has no access to. With the list "11", "22", "33" and a wanted id of "99", nothing matches and the first entry, "11", is selected, just as now. I also skip the search entirely when the wanted id is null. Otherwise an entry without an id could match null and be picked ahead of the first one, and I compare from the wanted id's side so that such an entry cannot cause an exception either. The plain path therefore ends in exactly the same get(0).

The reload branch remains as it is. Once choosedClass is set it takes precedence over initialCommunityId, both when the list is loaded again and when state is saved, so a starting id cannot override a later choice by the user. The chooser probably assigns choosedClass directly, in which case it needs no change. An empty community list also stays outside this: selection is only made when there is something to select, and the wanted id simply remains pending.

The opening comment of the file says that success of the community request picks the selected community. That is still true but no longer tells the reader how, so it should mention the saved state and the arguments. The choice of bundle key is local to this class, used for both bundles, and I give it a prefix so that it is unlikely to collide with something the base class stores.

Tests should pin down a few outcomes for a three-entry list: no wanted id gives the first entry, a known id gives its entry, and an unknown id gives the first. Beyond that, saved state must beat arguments, and saving before the list has loaded must keep the pending id. One thing still to be checked is the pager that hosts the fragment: restoration helps only if its adapter reuses the restored fragment instead of the newly constructed one, which the standard support adapters probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of community share posts for one selected community, and
  * lets the user like, pin or delete posts. Creating the view first requests the community list.
- * Its success picks the selected community and calls fetchData for page 1. Each fetch either
+ * Its success picks the selected community, preferring the one kept in the saved state or named
+ * in the arguments, and calls fetchData for page 1. Each fetch either
  * replaces or appends the adapter rows and stores the total count, which gates load-more. The
  * fields for page, total and the selected community are shared by the refresh, load-more, reload,
  * event-bus, resume and menu paths. A load-state service wraps the list and switches between the
@@ -78,6 +79,12 @@
 
 public class HotShareFragment extends BaseFragment implements FLBaseAdapter.OnChildClick, View.OnClickListener {
     /**
+     * Bundle key of a community id, used in the arguments for the community to start on and in the
+     * saved state for the current selection.
+     */
+    private static final String KEY_COMMUNITY_ID = "hot_share_community_id";
+
+    /**
      * Pull list whose first adapter position is taken by its header, so onItemClick shifts
      * positions down by one before reading the adapter.
      */
@@ -114,6 +121,11 @@
      * empty string.
      */
     private ClassBean choosedClass;
+    /**
+     * Id of the community to select when the community list first loads; null means the first one
+     * in the list. It no longer matters once choosedClass is set.
+     */
+    private String initialCommunityId;
     private TextView chooseClass;
 
     private Boolean isFromCache = false;
@@ -124,6 +136,32 @@
     private final Set<String> zanRequesting = new HashSet<>();
     private MainService mService;
     private CardView cv_title;
+
+    /**
+     * Creates the fragment with a community to select once the community list has loaded. An id
+     * that is null or not in the list selects the first community, as the plain constructor does.
+     */
+    public static HotShareFragment newInstance(@Nullable String communityId) {
+        HotShareFragment fragment = new HotShareFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be asked to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            initialCommunityId = savedInstanceState.getString(KEY_COMMUNITY_ID);
+        }
+        // The saved selection is newer than the arguments, so they only fill the gap.
+        if (initialCommunityId == null && getArguments() != null) {
+            initialCommunityId = getArguments().getString(KEY_COMMUNITY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -278,7 +316,7 @@
                                 // against the new list; when no id matches, the old object stays
                                 // selected.
                                 if (choosedClass == null) {
-                                    choosedClass = classBeanList.get(0);
+                                    choosedClass = findInitialCommunity();
                                 } else {
                                     for (ClassBean classBean : classBeanList) {
                                         if (classBean.getId().equals(choosedClass.getId())) {
@@ -295,6 +333,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded community whose id is initialCommunityId, or the first one when no id is
+     * wanted or none matches. Expects classBeanList to be loaded and not empty.
+     */
+    private ClassBean findInitialCommunity() {
+        if (initialCommunityId != null) {
+            for (ClassBean classBean : classBeanList) {
+                if (initialCommunityId.equals(classBean.getId())) {
+                    return classBean;
+                }
+            }
+        }
+        return classBeanList.get(0);
     }
 
     /**
@@ -567,6 +620,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the community list has loaded there is no selection yet, so the id still waiting
+        // to be selected is passed on.
+        outState.putString(KEY_COMMUNITY_ID, choosedClass != null ? choosedClass.getId() : initialCommunityId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onCreateView.
